On the air-conditioner remote screen, the temperature, fan and mode buttons look the same whether or not pressing them does anything. With the unit off all four ignore the press, and with it on, temperature up does nothing at the top of the range and temperature down does nothing at 16. The user cannot tell a dead button from a lost command. Buttons that currently have no effect should look dimmed and be disabled, and return to normal as soon as the screen is redrawn in a state where they work. Power stays available, and what each working press does must not change.

The four buttons under the power button are conditional. Temperature up acts only when isOpen is true and temp is below 30, temperature down only when isOpen is true and temp is not 16, and fan and mode only when isOpen is true. When the condition fails, the listener simply falls through. Nothing on the button says so, because its view is looked up, given a listener and then forgotten.

That last point is the cause. The up button, for instance, is reached through view.findViewById(R.id.rc_temp_up) and chained straight into setOnClickListener, so no field keeps it. The end of updateUI paints the fan image from isOpen with setSelected, but it has no handle on the buttons and so cannot paint them. On a remote this matters more than on most screens: a press with no visible result is easily read as a command that never reached the device.

I keep the four views in fields, assign them where the listeners are attached, and finish updateUI by setting each one's state. Hanging this on updateUI fits, since that method already turns isOpen into what the screen shows. Doing it inside the click listeners would be wrong, because the usable state also depends on values that do not come from the button being pressed: switching the unit on has to wake all four.

For the look I use both setEnabled and an opacity of 0.4. Following the setSelected habit was tempting, but selected expresses on or off, and it cannot express "on, yet already at the limit" for one temperature button and not the other. Enabled is the right state for that, and accessibility services can report it. I do not know that the button drawables have a disabled variant, so enabled alone might change nothing visible; the opacity makes the difference show without new resources.

The two temperature conditions would now be needed twice, once for the press and once for the look. If they were copied, someone could later move a limit in one place and leave a button that looks alive and does nothing, which is the very fault I am removing. So each condition becomes a small method, canRaiseTemp and canLowerTemp, used by both the listener and the painting. Fan and mode need only isOpen, which is already a single name, so they get no method of their own.

Take isOpen true and temp 30. Under the present lines the up listener evaluates 30 < 30, gets false and does nothing, while the button looks just as it does at 22. Under the new lines the same comparison gives false to the painting as well, so the up button is disabled at opacity 0.4, while down, with 30 != 16, stays enabled at full opacity. With isOpen false and temp 22, today all four ignore the press without a sign; afterwards all four are dimmed and disabled.

The odd values need care. With temp at -1 and the unit on, -1 is below 30 and differs from 16, so both temperature buttons stay usable, which is right because a press then picks a starting value: 17 for up, as its listener shows. A temperature above 30 disables up but leaves down usable, so the user can come back into range. At exactly 16 only down is dimmed. I keep the conditions exactly as they are rather than tidying != 16 into > 16, since that would take the down button away when the temperature is unknown.

The checks inside the listeners stay too. Until updateUI first runs, the buttons have whatever look the layout gives them, and a press in that time must still be judged. Power is deliberately left out: its listener sends the opposite of the current state with no condition, and it is the only way to wake the others from this screen.

One dependency has to be checked: the buttons now recover only when updateUI runs after a reported value. The base class probably calls it after each state change, because the rest of the screen would go stale otherwise, but a path that updates isOpen without repainting would now leave the buttons disabled. I should also confirm that the layout gives these four views no opacity of its own, as a usable button is set to 1. A side effect users may notice is that a disabled button no longer plays the click sound.

A test should set the state, call updateUI and look at isEnabled and getAlpha. The cases worth pinning are off with temp 22, where all four are disabled; on with 16, where only down is; on with 30, where only up is; and on with -1, where none is. One more should go from off to on and repaint, to prove that the opacity returns to 1 and does not stay at 0.4. The screen is started by an intent from ActionACFragment and its class is also returned by UIToUtils, and neither needs to change.

@@ -29,6 +29,18 @@
 
 public class DeviceIRACActivity extends DeviceActivity {
 
+    /**
+     * Opacity of a button whose press would have no effect; a usable button is fully opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * The buttons that work only in some states; updateUI dims and disables them in the others.
+     */
+    View mTempUpButton;
+    View mTempDownButton;
+    View mWindButton;
+    View mModeButton;
     View mWindAutoView;
     /**
      * One view per mode value, indexed like iracModeCmdValues; updateUI shows only the entry at
@@ -162,12 +174,13 @@
                 writeAction(getAcSwitchOid(), isOpen ? SwitchCmdValue.close.getKey() : SwitchCmdValue.open.getKey(), NHCPValueType.string);
             }
         });
-        view.findViewById(R.id.rc_temp_up).setOnClickListener(new View.OnClickListener() {
+        mTempUpButton = view.findViewById(R.id.rc_temp_up);
+        mTempUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Works only when on and below 30. An unknown or sub-16 value jumps to 17,
                 // otherwise it adds one, e.g. 22 sends "23" and -1 sends "17".
-                if (isOpen && temp < 30) {
+                if (canRaiseTemp()) {
                     int t;
                     if (temp < 16) {
                         t = 17;
@@ -178,12 +191,13 @@
                 }
             }
         });
-        view.findViewById(R.id.rc_temp_down).setOnClickListener(new View.OnClickListener() {
+        mTempDownButton = view.findViewById(R.id.rc_temp_down);
+        mTempDownButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Works only when on and not already at 16. A value below 16, including -1, sends
                 // "16", otherwise it subtracts one, e.g. 22 sends "21".
-                if (isOpen && temp != 16) {
+                if (canLowerTemp()) {
                     int t;
                     if (temp < 16) {
                         t = 16;
@@ -194,7 +208,8 @@
                 }
             }
         });
-        view.findViewById(R.id.rc_wind).setOnClickListener(new View.OnClickListener() {
+        mWindButton = view.findViewById(R.id.rc_wind);
+        mWindButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isOpen) {
@@ -205,7 +220,8 @@
                 }
             }
         });
-        view.findViewById(R.id.rc_mode).setOnClickListener(new View.OnClickListener() {
+        mModeButton = view.findViewById(R.id.rc_mode);
+        mModeButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -346,6 +362,35 @@
             mWindImageView.setVisibility(View.VISIBLE);
             mWindImageView.setSelected(isOpen);
         }
+        updateRemoteButtons();
+    }
+
+    /**
+     * Shows which buttons have an effect in the current state. The temperature buttons use the
+     * same checks as their click listeners; fan and mode only need the unit to be on. The power
+     * button always works and is left alone.
+     */
+    private void updateRemoteButtons() {
+        setRemoteButtonUsable(mTempUpButton, canRaiseTemp());
+        setRemoteButtonUsable(mTempDownButton, canLowerTemp());
+        setRemoteButtonUsable(mWindButton, isOpen);
+        setRemoteButtonUsable(mModeButton, isOpen);
+    }
+
+    private void setRemoteButtonUsable(View button, boolean usable) {
+        button.setEnabled(usable);
+        button.setAlpha(usable ? 1f : DISABLED_ALPHA);
+    }
+
+    private boolean canRaiseTemp() {
+        return isOpen && temp < 30;
+    }
+
+    /**
+     * An unknown temperature (-1) can still be lowered, because the press then selects 16.
+     */
+    private boolean canLowerTemp() {
+        return isOpen && temp != 16;
     }
 
     @Override
